A descriptor can hold several select/insert pairs, but the action reports them as one. Only the overall SQL_NB_ROWS total is published, so nobody can tell how many rows each pair loaded, or that one of them loaded nothing. Failures carry no hint of which pair caused them. A bind name that matches no column surfaces as a bare NullPointerException, and a pair missing its select or insert fails somewhere deep in the drivers. Pairs should be identifiable by an optional name attribute on selectInsert. Each pair's row count should be published next to the total, and errors should name the pair and what is wrong with it.

Today the descriptor parser builds a SelectInsert for every selectInsert element and fills only select and insert from the text of the child elements. The class already declares a name field, but nothing ever assigns it. The startElement callback receives the Attributes of each element and never looks at them. A pair has no identity beyond its position in list and the opaque key that mRs.addQuery hands back for the map.

Rows are counted in one place. The Handler increments si.currentBatchSize, si.batchSize and the shared sqlNbRows. Only sqlNbRows is ever published, through publishVariable("SQL_NB_ROWS", ...) when handleStatistics is forced. si.batchSize is per pair, but it lives on an object that the next execute replaces, and it is never exposed. A descriptor that copies three files into three tables can only say "4200 rows" overall, even if one pair silently copied zero.

The error paths are the second half of the same gap. When the Handler prepares a pair on its first row, it maps each bind name to a column index with map.get(str).intValue(). If the insert uses :{ID}: and the file driver reports the label as id, map.get returns null and intValue throws a NullPointerException. That is not an SQLException, so it leaves handleResultSet unchecked and probably propagates out of mRs.next(). The catch in execute then wraps it into an EngineExceptionI whose message names neither the bind name nor the pair. The binder loop is similar: a failing write is rethrown as new SQLException(e) or as the original SQLException, and neither says which pair or which parameter was involved. A descriptor with an empty or missing select is handed straight to mRs.addQuery. A missing insert only fails inside BindExpressionReplacer once rows arrive. Both produce errors that point at the libraries rather than the descriptor.

So the feature is pair identity, used consistently. I read an optional name attribute on selectInsert. When it is missing or blank, I fall back to the pair's 1-based position in the descriptor, which is list.size() + 1 at the moment startElement sees the element. Existing descriptors without attributes keep working, and their pairs become "1", "2" and so on. I read the attribute with getValue("", "name"), not with the qName form. The factory is namespace-aware, and an unprefixed attribute has an empty namespace URI, so the lookup stays correct whether or not qNames are reported.

For counts I keep a separate LinkedHashMap from pair name to rows. I do not lean on SelectInsert.batchSize. Each execute builds fresh SelectInsert objects, and executeDirectBindedFetch calls prepare and execute once per incoming row, so a per-object counter would only ever reflect the last run. sqlNbRows is never reset and accumulates across those runs. The per-pair map does the same, so the per-pair values always add up to SQL_NB_ROWS. The LinkedHashMap keeps descriptor order for publishing. In execute, where every select is registered with mRs.addQuery, I seed each pair's entry with 0 if it is absent. A pair whose select returns no rows is then still published as 0 rather than missing. That is exactly the silent case a user wants to see. The Handler increments the entry right where it increments sqlNbRows.

Publishing happens in handleStatistics, alongside the existing SQL_NB_ROWS call and under the same force condition. For each entry I call publishVariable("SQL_NB_ROWS_" + name, count). SQL_NB_ROWS itself, its value and when it is published stay as they are, and unforced calls still only set the flag. I update the method's comment to say both are published only when forced.

Because a name now becomes part of a variable name, two pairs must not share one. In endElement, before adding the finished pair to list, I compare its name against the pairs already collected and throw a SAXException if it repeats. This also catches an explicit name="2" that collides with the default of an unnamed second pair, and that is the right outcome. list is cleared just before parsing, so the check only spans the current descriptor. In the same place I reject a pair whose select or insert is null or blank, naming the pair. A SAXException thrown from the handler leaves saxReader.parse, and the existing catch in execute wraps it into an EngineExceptionI. The finally there still closes the descriptor stream.

In the Handler I make the column lookup explicit. If map.get(str) returns null, I throw an SQLException stating the pair, the unmatched bind name and the labels the select does expose. That turns the NullPointerException into something actionable. I keep the existing comment about names equalling labels, since matching stays exact and case-sensitive. Making it case-insensitive would silently change which column a pair reads when two labels differ only by case, so I leave it alone. prepareStatement failures get the pair name prefixed, and the unresolved-variables message does too. Each rethrow keeps the original SQLState, vendor code and cause, so anything inspecting the chain still finds the driver's exception underneath. The binder catch follows the same pattern and adds the 1-based parameter index and the source column. Non-SQL exceptions are still wrapped into an SQLException, so only SQLException leaves the handler, and the comment there is adjusted to say the messages now name the pair.

Take a descriptor with two pairs: the first carries name="customers" and its select reads three rows, the second has no attribute and its file is empty. Under the present lines the run publishes SQL_NB_ROWS = 3 and nothing else. Under the new lines it publishes SQL_NB_ROWS = 3, SQL_NB_ROWS_customers = 3 and SQL_NB_ROWS_2 = 0. If the first pair's insert binds :{ID}: while the select labels the column id, the present code fails with a NullPointerException from intValue. The new code fails with "selectInsert 'customers': bind name 'ID' matches no column of its select; available columns are" followed by the label set. Both end up wrapped in an EngineExceptionI by execute.

I considered putting the count on SelectInsert and publishing from map.values() in finalizeExecuteCode. But map is keyed by whatever name the multi-result-set assigns, and it keeps stale entries from earlier runs until the same key replaces them, so it is not a reliable place to total per-pair rows. A dedicated map keyed by the descriptor's own name avoids that and keeps the publishing in the existing statistics method.

Edge cases: a name attribute that is only whitespace counts as blank and falls back to the position. A name with surrounding spaces is trimmed, so " a " and "a" collide as duplicates. An empty <select/> used to reach mRs.addQuery as an empty string and is now refused at parse time. Names are used verbatim in the variable name, so it is up to the descriptor author to pick names that suit their variable conventions.

A test should parse a two-pair descriptor, one named and one not, and check the published variables, including the zero count. It should check that a duplicate name and a missing insert each fail before any connection is opened. It should check that a mismatched bind name produces a message containing both the pair name and the bind name. A repeated executeDirectBindedFetch should show per-pair counts accumulating in step with SQL_NB_ROWS.

@@ -33,6 +33,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,9 +142,11 @@
 	}
 
 	/**
-	 * One descriptor pair plus the insert state Handler builds on its first row: positions[k] is
-	 * the source column feeding insert parameter k+1, currentBatchSize counts rows not yet sent,
-	 * and batchSize counts every row added and is never reset.
+	 * One descriptor pair plus the insert state Handler builds on its first row: name is the
+	 * pair's name attribute, or its 1-based position in the descriptor when the attribute is
+	 * missing or blank, and identifies the pair in errors and in its own row count variable.
+	 * positions[k] is the source column feeding insert parameter k+1, currentBatchSize counts rows
+	 * not yet sent, and batchSize counts every row added and is never reset.
 	 */
 	class SelectInsert {
 		String name;
@@ -166,6 +169,12 @@
 	 */
 	private Map<String, SelectInsert> map = new HashMap<String, SelectInsert>();
 
+	/**
+	 * Rows inserted per pair name, in descriptor order, published as SQL_NB_ROWS_ followed by the
+	 * name. Like sqlNbRows it is never reset, so it accumulates across executes of the same action.
+	 */
+	private Map<String, Integer> nbRowsByPair = new LinkedHashMap<String, Integer>();
+
 	class Handler implements FileDriverMultiResultSet.IResultSetHandler {
 		int count = 0;
 
@@ -192,10 +201,14 @@
 
 					BindExpressionReplacer.BindedExpressionPlaceHolder expr = BindExpressionReplacer.replaceBindedExpressions(si.insert);
 					if (expr.hasSessionVariablesToResolve()) {
-						throw new SQLException("This action does support to resolve variables on bind expressions");
+						throw new SQLException("selectInsert '" + si.name + "': This action does support to resolve variables on bind expressions");
 					}
 					si.insert2 = expr.getBindedExpression();
-					si.ps = targetConnection.getJdbcConnection().prepareStatement(si.insert2);
+					try {
+						si.ps = targetConnection.getJdbcConnection().prepareStatement(si.insert2);
+					} catch (SQLException e) {
+						throw new SQLException("selectInsert '" + si.name + "': cannot prepare insert: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 
 					si.positions = new int[lst.size()];
 
@@ -211,7 +224,12 @@
 					for (String str : lst) {
 						// Each bind name must equal a column label. For example, names [B, A] over
 						// columns A, B give positions {2, 1}.
-						si.positions[i++] = map.get(str).intValue();
+						Integer position = map.get(str);
+						if (position == null) {
+							throw new SQLException("selectInsert '" + si.name + "': bind name '" + str
+									+ "' matches no column of its select; available columns are " + map.keySet());
+						}
+						si.positions[i++] = position.intValue();
 					}
 
 					si.binder = new JdbcBinder(FileToJdbcActionCodeI.this);
@@ -221,18 +239,21 @@
 				}
 
 				int i = 1;
-				// Parameter i (1-based) is filled from column positions[i-1]; other exceptions are
-				// wrapped so only SQLException leaves the handler.
+				// Parameter i (1-based) is filled from column positions[i-1]; failures are rethrown
+				// as SQLException naming the pair, the parameter and the column, so only
+				// SQLException leaves the handler.
 				while (i <= si.positions.length) {
 
 					int j = si.positions[i - 1];
 					try {
 						si.binder.write(i, current, j, si.ps, null, null);
 					} catch (Exception e) {
+						String message = "selectInsert '" + si.name + "': cannot bind parameter " + i + " from column " + j;
 						if (!(e instanceof SQLException)) {
-							throw new SQLException(e);
+							throw new SQLException(message, e);
 						}
-						throw (SQLException) e;
+						SQLException se = (SQLException) e;
+						throw new SQLException(message + ": " + se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
 					}
 					i++;
 				}
@@ -241,6 +262,8 @@
 				si.currentBatchSize++;
 				si.batchSize++;
 				sqlNbRows++;
+				Integer pairRows = nbRowsByPair.get(si.name);
+				nbRowsByPair.put(si.name, pairRows == null ? 1 : pairRows.intValue() + 1);
 				
 				// Because batchSize keeps growing, this fires at each multiple of the target batch
 				// size: with 500, at rows 500, 1000 and 1500.
@@ -260,13 +283,16 @@
 	int sqlNbRows = 0;
 	boolean handleStatisticAndLog = true;
 	/**
-	 * Publishes SQL_NB_ROWS only when forced, as finalizeExecuteCode does; unforced calls only set
-	 * the flag.
+	 * Publishes SQL_NB_ROWS and one SQL_NB_ROWS_ variable per pair name only when forced, as
+	 * finalizeExecuteCode does; unforced calls only set the flag.
 	 */
 	public void handleStatistics(boolean force) {
 		handleStatisticAndLog = true;
 		if (force) {
 			publishVariable("SQL_NB_ROWS", sqlNbRows);
+			for (Map.Entry<String, Integer> pair : nbRowsByPair.entrySet()) {
+				publishVariable("SQL_NB_ROWS_" + pair.getKey(), pair.getValue().intValue());
+			}
 		}
 	}
 
@@ -313,6 +339,17 @@
 				}
 
 				if (localName.equals("selectInsert")) {
+					if (current.select == null || current.select.trim().isEmpty()) {
+						throw new SAXException("selectInsert '" + current.name + "' has no select");
+					}
+					if (current.insert == null || current.insert.trim().isEmpty()) {
+						throw new SAXException("selectInsert '" + current.name + "' has no insert");
+					}
+					for (SelectInsert other : list) {
+						if (other.name.equals(current.name)) {
+							throw new SAXException("Duplicate selectInsert name '" + current.name + "'");
+						}
+					}
 					list.add(current);
 				}
 
@@ -336,6 +373,13 @@
 
 				if (localName.equals("selectInsert")) {
 					current = new SelectInsert();
+					// The optional name attribute identifies the pair; without it the pair is
+					// named after its 1-based position in the descriptor.
+					String pairName = attributs.getValue("", "name");
+					if (pairName == null || pairName.trim().isEmpty()) {
+						pairName = String.valueOf(list.size() + 1);
+					}
+					current.name = pairName.trim();
 				}
 
 				if (localName.equals("select") || localName.equals("insert")) {
@@ -375,6 +419,10 @@
 					for (SelectInsert lst : list) {
 						String name = mRs.addQuery(lst.select, handler);
 						map.put(name, lst);
+						// Seeded so a pair that reads no rows is still published with 0.
+						if (!nbRowsByPair.containsKey(lst.name)) {
+							nbRowsByPair.put(lst.name, 0);
+						}
 					}
 
 					// The target connection opens only after every select is registered, since
